When ChatSDK is not signed in, tapping No on the contact permission screen starts a sign-in, but a successful sign-in has no visible effect. The user stays there and has to guess that a second tap is needed. The first tap should be enough: once the sign-in succeeds, the dashboard should open with the arguments originally asked for. If it succeeds while the app is in the background, the dashboard should open on return. A failed sign-in should still show its message and leave the user there, and tapping the allow button should cancel the wait. Repeated taps must not multiply the sign-ins started per user value.

The header comment describes the No button accurately: it goes to the dashboard if ChatSDK is signed in, and otherwise it retries the chat sign-in. The trouble is what happens after that retry. In reAuthenticate, both success callbacks passed to subscribe are empty. The sign-in can therefore succeed without anything on the screen reacting, and the toContacts argument of the navigateToHome call that caused it is already forgotten. The user has asked to leave and gets neither the dashboard nor a message.

Take navigateToHome(false) while ChatSDK.auth().isAuthenticated is false and cached credentials exist. Under the present lines the user stays on the screen, a sign-in starts, and its success callback does nothing. Only a second call finds isAuthenticated true and opens dashboardFragment. With true as the argument the sequence is the same, and the caller has to pass true again to get the "toContacts" argument into the bundle.

The missing piece is a memory of the request, so I want a nullable Boolean on the fragment, pendingToContacts. It needs three states: null means nobody is waiting, while true and false are the argument of the waiting call. A plain flag would lose the difference between a waiting call with no arguments and one that wants contacts. The check must be for null and not for truth, because false is a perfectly valid waiting request and probably the common one.

navigateToHome stores its argument in pendingToContacts before it looks at the session, and clears it on the authenticated path before it navigates. That covers both ways of not being signed in, a null auth() and an unauthenticated one, with a single assignment. For the earlier example, pendingToContacts becomes false, the sign-in runs, its success callback finds the waiting false and calls navigateToHome(false) again, and this time isAuthenticated is true, so the field returns to null and the dashboard opens after one tap.

The success callback should not call navigateToHome blindly. If authenticate completes but isAuthenticated still reads false, navigateToHome would start another sign-in, whose success would call it again, and the two could chase each other. So I put the decision in a small private function, openPendingDashboard, which returns when nothing is waiting and goes on only when ChatSDK reports an authenticated session. Otherwise the request simply keeps waiting, and nothing new is started on its behalf.

The same function has to respect the lifecycle. The subscription goes into the view model's compositeDisposable, and the view model is probably longer-lived than this view, so the callback can arrive when binding is already null. It can also arrive while the app is in the background and the fragment state is saved, when a navigation would probably be dropped or fail. openPendingDashboard therefore also requires a non-null binding and a false isStateSaved. When one of these checks fails, pendingToContacts keeps its value.

Something then has to pick the request up again, and onStart is the natural moment, because the screen is coming back and its state is no longer saved. Calling openPendingDashboard there costs nothing in the ordinary case, since the field is null on a first start and the function returns at once. If the sign-in succeeded while the user was in another app, the dashboard opens when they come back.

A request should not outlive the screen it was made on. onDestroyView already clears binding, and pendingToContacts belongs beside it. Otherwise a fragment instance whose view is created again later could send the user away from a screen they have only just returned to. A recreation after a configuration change gives a new instance, which also starts with null. I accept that a rotation during the wait drops the request, because saving it in the instance state seems like more machinery than such a short wait deserves.

The allow button needs a rule as well. If the user taps No, the sign-in is slow, and they then tap the allow button, an automatic move to the dashboard would pull them away from the permission prompt or from one of the dialogs. The later tap expresses the newer wish, so its click handler sets pendingToContacts to null before it does anything else. The sign-in itself carries on, and only the navigation attached to it is dropped.

On failure I keep the request instead of clearing it. userLD can deliver the value it already holds and then another after getCurrentUser has done its work, so one tap may lead to two sign-ins. If the first failed and cleared the field, the second could succeed and still leave the user stranded. Keeping the request is harmless: the toast still appears, the user stays where they are, and a later success on this screen does what they asked for. The comment that promises a retry on Yes or No is wrong about Yes, because nothing in that button's handler signs in, so it has to go.

There is a second weakness in the same place. Every reAuthenticate call that passes its condition adds another observer to userLD for the same viewLifecycleOwner, and none is removed before the view goes away. With one call at view creation and two further taps, three observers are active, and one new user value triggers three authenticate calls. Once success leads to navigation, that multiplication matters more than before. Removing the observers for this owner before getCurrentUser leaves exactly one, so the same value triggers one call.

I considered registering the observer only once and letting later calls just invoke getCurrentUser. That would make a retry depend on getCurrentUser publishing a value every time, which still has to be checked in the view model. A freshly registered LiveData observer receives the value that is already there, so removing and observing again keeps a retry working as it does now. The cost is the possible second sign-in per tap, which exists today and which the kept request tolerates.

The two branches of the observer differ only in how they call authenticate: with AccountDetails.username when the user has stored chat credentials, and without arguments otherwise. Everything after that is the same observeOn, a set of empty callbacks and the same toast. I would rather choose the sign-in in the if and subscribe once, so that success and failure are each handled in one place. The empty doOnSubscribe, doOnDispose and doFinally callbacks do nothing and can go. The failure text stays the throwable's message, with msg_unknown_error as the fallback.

showToast itself stays untouched, which matters because the chat event consumers also call it on this fragment with "Auth failed". A test should pin down that navigateToHome(true) before a sign-in opens dashboardFragment with "toContacts" set to true once the sign-in succeeds, and that navigateToHome(false) opens it without arguments. It should also cover a success while the state is saved followed by onStart, a failure that leaves the user in place, an allow tap that cancels the wait, and a single authenticate call per user value after several taps.

@@ -2,7 +2,8 @@
  * Asks the user for permission to read contacts and, once it is granted, starts
  * ContactSyncService. If the request is refused, it shows either a rationale dialog or a dialog
  * that opens the app's settings page. The No button goes to the dashboard if ChatSDK is signed in;
- * otherwise it retries the chat sign-in. Each time the view is created, reAuthenticate watches the
+ * otherwise it retries the chat sign-in and goes to the dashboard once that succeeds, unless the
+ * user taps the allow button first. Each time the view is created, reAuthenticate watches the
  * shared ChatListViewModel's user and signs in to ChatSDK with the stored credentials or with
  * default authentication. Its subscriptions go into the view model's compositeDisposable.
  */
@@ -52,6 +53,11 @@
      * shared with other fragments of that activity and outlive this view.
      */
     val viewModel: ChatListViewModel by activityViewModels()
+    /**
+     * The toContacts argument of a navigateToHome call that waits for the chat sign-in, or null
+     * when no call is waiting.
+     */
+    private var pendingToContacts: Boolean? = null
     override fun getViewModelClass(): ViewModel = viewModel
 
     override fun onCreateView(
@@ -63,9 +69,29 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sign-in can succeed while the app is in the background, when the dashboard cannot be
+        // opened yet.
+        openPendingDashboard()
+    }
+
+    /**
+     * Finishes the waiting navigateToHome call, if there is one. The call keeps waiting while there
+     * is no view, while the fragment state is saved and while ChatSDK is not authenticated.
+     */
+    private fun openPendingDashboard() {
+        val toContacts = pendingToContacts ?: return
+        if (binding != null && !isStateSaved && ChatSDK.auth()?.isAuthenticated == true) {
+            navigateToHome(toContacts)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // A request belongs to the screen it was made on, so a new view starts without one.
+        pendingToContacts = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +104,9 @@
         // permission is already held, onPermissionGranted runs without a system prompt.
         binding?.buttonAllowContacts?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick() {
+                // Asking for contacts replaces a waiting navigation to the dashboard, which would
+                // otherwise take the user away from the permission dialogs.
+                pendingToContacts = null
                 // The activity is null once the fragment is detached; a tap then does nothing.
                 activity?.let { activity ->
                     Dexter.withActivity(activity)
@@ -162,52 +191,32 @@
         // Re-authenticates only when cached credentials exist and the SDK is not yet authenticated
         // this session; otherwise this does nothing.
         if (ChatSDK.auth().cachedCredentialsAvailable() && !ChatSDK.auth().isAuthenticatedThisSession) {
+            // The observer of an earlier call is removed first, so that each user value starts only
+            // one sign-in however often the user taps.
+            viewModel.userLD.removeObservers(viewLifecycleOwner)
             // getCurrentUser loads the user, and the observer below reacts to each value userLD
             // emits while the view is alive.
             viewModel.getCurrentUser()
             viewModel.userLD.observe(viewLifecycleOwner, { data ->
-                if (data != null && data.chatsdkEmail != "") {
-                    // Adding the subscription to the view model's compositeDisposable lets the
-                    // view model dispose of it.
-                    viewModel.compositeDisposable?.add(
-                        ChatSDK.auth()
-                            .authenticate(
-                                AccountDetails.username(
-                                    data.chatsdkEmail, data.chatsdkPassword
-                                )
-                            )
-                            .observeOn(RX.main()).doOnSubscribe { disposable ->
-
-                            }.doOnDispose {
-
-                            }
-                            .doFinally {
-
-                            }.subscribe(
-                                {
-
-                                }, { throwable ->
-                                    // A failed sign-in is told; a tap on Yes or No tries again
-                                    showToast(throwable.message ?: context?.getString(R.string.msg_unknown_error))
-                                })
-
+                val signIn = if (data != null && data.chatsdkEmail != "") {
+                    ChatSDK.auth().authenticate(
+                        AccountDetails.username(data.chatsdkEmail, data.chatsdkPassword)
                     )
                 } else {
                     // No stored chat credentials for the user: use the default authentication
-                    viewModel.compositeDisposable?.add(ChatSDK.auth().authenticate()
-                        .observeOn(RX.main()).doOnSubscribe { disposable ->
-
-                        }.doOnDispose {
-
-                        }.doFinally {
-
-                        }.subscribe({
-
-                        }) { e: Throwable ->
-                            showToast(e.message ?: context?.getString(R.string.msg_unknown_error))
-                        })
-
+                    ChatSDK.auth().authenticate()
                 }
+                // Adding the subscription to the view model's compositeDisposable lets the
+                // view model dispose of it.
+                viewModel.compositeDisposable?.add(
+                    signIn.observeOn(RX.main()).subscribe({
+                        openPendingDashboard()
+                    }, { throwable ->
+                        // A waiting request is kept, because a sign-in with a newer user value may
+                        // still succeed; a tap on No tries again
+                        showToast(throwable.message ?: context?.getString(R.string.msg_unknown_error))
+                    })
+                )
             })
         }
     }
@@ -217,10 +226,13 @@
      * "toContacts" = true to dashboardFragment, and false passes no arguments.
      */
     fun navigateToHome(toContacts: Boolean) {
-        // If auth() is null or not authenticated, the user stays on this screen and another
-        // sign-in attempt starts.
+        // If auth() is null or not authenticated, the user stays on this screen, another sign-in
+        // attempt starts, and the request waits until openPendingDashboard can finish it.
+        pendingToContacts = toContacts
         if (ChatSDK.auth() != null) {
             if (ChatSDK.auth().isAuthenticated) {
+                // The request is served right here, so it no longer waits.
+                pendingToContacts = null
                 if (toContacts) {
                     navigateWithoutBackStack(
                         R.id.dashboardFragment, bundleOf("toContacts" to true)
